The monitoring MBeans accept a sample rate when statistics are started, but ignore it. Values are only read when somebody asks for the stats, so a peak between two requests never reaches the range. While statistics are on, their values should also be sampled in the background at the requested rate, taken as milliseconds. If several rates are in force, the shortest applies to the whole set of stats. A rate of zero or less keeps today's sampling on request only. Stopping the statistics must end the background sampling, which must never keep the server from exiting.

The start methods take a sampleRate and do nothing with it. Both startStats and startAllStats add names to the statsOn set and return, so the number is lost as soon as the call ends. What is left is a flag per name that isStatOn can report. Turning a statistic on therefore has no influence on what is measured.

That matters because of what a statistic is here. The class comment says each one is a range over the values sampled each time the stats are asked for, or a count, and the ranges map keeps highest, lowest, sum and count per name. If a console asks once a minute, the range describes those few moments and nothing between them. The JVM, OS and realm beans all feed values such as CPU usage, memory and logged-in users through this path, and these are the kind that jump around between requests.

Take a processor figure that stands at 20, climbs to 95 for ten seconds and falls back to 20 before the next request. Today, even after startStats with a rate of 1000, the two requests contribute 20 and 20, and the highest value on record is 20. With a pass every 1000 milliseconds, several passes fall inside those ten seconds, so the highest becomes 95 while the lowest stays 20. The sum and count also take in the samples between the requests.

The cheapest way to get there is to have a background thread call getStats(). That is already the operation that takes a sample of everything, and getStatistic already relies on it for exactly that side effect before it looks in the last map. The subclasses then need no new method and no knowledge of the timer. The alternative is to ask each subclass for a single value by name, but getStats() builds the whole group at once, so that would mean reworking all three beans for little gain.

To know the rate, statsOn has to remember more than membership, so it becomes a map from name to rate. Starting a name again simply replaces its rate. With one pass reading the whole group, one timer is enough, and it runs at the shortest positive rate among the statistics that are on. The consequence is that a statistic started at a slower rate, or not started at all, also gets the extra samples. I accept that, since any request for the stats already samples the group regardless of what is on, but it is a visible effect and belongs in the description of the behaviour.

An example of how the rates combine: one name is started with 5000 and a second with 1000. Today that leaves two names in a set and no activity. Under the new code the first call starts a timer at 5000 and the second replaces it with one at 1000. Stopping the second name brings it back to 5000, and stopping the first leaves no positive rate, so the timer is cancelled and none takes its place.

A rate of 0 or a negative one must stay harmless, because callers can pass it now without consequence and Timer rejects a period that is not positive. Such a name is on, isStatOn answers true, and it just does not count when the shortest rate is chosen. I also leave the timer alone when the shortest rate has not changed. Otherwise a client that repeats its start call would restart the schedule every time, and each restart brings an immediate extra pass that skews the average.

For the timer itself I want java.util.Timer as a daemon, so it cannot hold the JVM open at shutdown. Fixed delay suits this better than fixed rate: after a long pause, a burst of catch-up passes would weigh one moment many times over. A RuntimeException out of a TimerTask kills its timer for good, which would leave statistics marked as on with nothing sampling them. The task therefore swallows it and tries again at the next pass. If the fault persists, a caller who asks for the stats directly still meets it.

Locking needs some care. The start and stop methods change the map and the timer together, so they synchronize on the bean, and isStatOn does the same now that the collection is no longer a synchronized wrapper. The background pass calls getStats() without taking that lock first, just as getStatistic does, so a slow reading does not by itself block a stop call. Cancelling does not wait for a pass already under way, so one last sample may still land just after a stop.

Two things outside this class still have to be checked. If a subclass computes CPU usage as a difference since the previous call, more frequent calls shorten that interval, which is probably what one wants but should be confirmed. Existing callers that pass a small number meaning seconds would now get very frequent passes, which is why the comment on startStats states the unit. A bean that is unregistered while statistics are on also keeps its timer until they are stopped, so whoever removes it should probably stop them.

A test can use a small subclass whose getStats() counts its calls. It should pin down that a positive rate makes the count rise with no request, that 0 does not, that stopping all statistics lets the count settle, and that stopping only the faster of two names leaves sampling running. A getStats() that throws once should not end the passes, and isStatOn should give the same answers as before throughout.

@@ -7,15 +7,16 @@
 import com.melnotec.services.admin.stat.StatisticMetadata;
 import com.melnotec.services.admin.stat.Stats;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The statistics part of the server's JVM, OS and realm MBeans: each statistic is a range over the
- * values sampled each time the stats are asked for, since the MBean was made, or a count.
+ * values sampled since the MBean was made, or a count. The values are sampled each time the stats
+ * are asked for and, while statistics are on with a sample rate, in the background as well.
  */
 abstract class MonitorAdmin extends J2EEManagedObjectImpl {
 
@@ -23,7 +24,13 @@
 
     private StatisticMetadata[] metadata;
 
-    private Set statsOn = Collections.synchronizedSet(new HashSet());
+    // name -> the sample rate, in milliseconds, of the statistics that are on
+    private Map statsOn = new HashMap();
+
+    // samples in the background every samplingRate milliseconds; null while the rate is 0
+    private Timer sampler;
+
+    private long samplingRate;
 
     // name -> {highest, lowest, sum, count} of the values sampled
     private Map ranges = new HashMap();
@@ -64,27 +71,35 @@
         return stat;
     }
 
-    public void startStats(String[] statid, long sampleRate) throws IllegalArgumentException {
+    /**
+     * Turns the statistics on. While they are, the stats are also sampled in the background every
+     * sampleRate milliseconds; with a rate of 0 or less, only when they are asked for.
+     */
+    public synchronized void startStats(String[] statid, long sampleRate) throws IllegalArgumentException {
         for (int i = 0; i < statid.length; i++)
-            statsOn.add(statid[i]);
+            statsOn.put(statid[i], Long.valueOf(sampleRate));
+        updateSampler();
     }
 
-    public void startAllStats(long sampleRate) {
+    public synchronized void startAllStats(long sampleRate) {
         for (int i = 0; i < metadata.length; i++)
-            statsOn.add(metadata[i].getStatisticName());
+            statsOn.put(metadata[i].getStatisticName(), Long.valueOf(sampleRate));
+        updateSampler();
     }
 
-    public void stopStats(String[] statids) throws IllegalArgumentException {
+    public synchronized void stopStats(String[] statids) throws IllegalArgumentException {
         for (int i = 0; i < statids.length; i++)
             statsOn.remove(statids[i]);
+        updateSampler();
     }
 
-    public void stopAllStats() {
+    public synchronized void stopAllStats() {
         statsOn.clear();
+        updateSampler();
     }
 
-    public boolean isStatOn(String statid) {
-        return statsOn.contains(statid);
+    public synchronized boolean isStatOn(String statid) {
+        return statsOn.containsKey(statid);
     }
 
     public StatisticMetadata[] getStatisticMetadata() {
@@ -97,4 +112,33 @@
             return (Statistic) last.get(name);
         }
     }
+
+    /**
+     * Runs the background sampling at the shortest rate of the statistics that are on, or stops it
+     * when none of them has a rate. Called with the lock held.
+     */
+    private void updateSampler() {
+        long shortest = 0;
+        for (Iterator i = statsOn.values().iterator(); i.hasNext();) {
+            long rate = ((Long) i.next()).longValue();
+            if (rate > 0 && (shortest == 0 || rate < shortest))
+                shortest = rate;
+        }
+        if (shortest == samplingRate)
+            return;
+        if (sampler != null)
+            sampler.cancel();
+        samplingRate = shortest;
+        sampler = shortest == 0 ? null : new Timer(true);
+        if (sampler != null)
+            sampler.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        getStats();
+                    } catch (RuntimeException e) {
+                        // would end the timer; the next pass tries again
+                    }
+                }
+            }, 0, shortest);
+    }
 }
